The greeting bag only ever hands out the raw entry, with its sentences glued together by underscores, for example "Hi!_How's your day?". Every place that wants to show a greeting to a learner has to know about the underscore and split it again by hand. That is easy to forget, and different callers may do it differently. The class should also be able to give back a greeting already broken into its sentences, or joined with a separator the caller picks. The existing no-argument call must keep returning exactly what it returns today.

Today getGreeting builds a Random, picks an index below bagOfGreetings.length and returns the entry as it stands. Every entry is two to four sentences joined with underscores. The header comment says outright that the class never splits them and that whoever uses the result must do so. The underscore is really an internal storage detail of this pool. Leaving the splitting to callers means the knowledge of that separator is spread across the program instead of living next to the data that uses it.

I cannot change what getGreeting() returns. A stub server sends its result as a plain-text HTTP body, and whatever reads that body probably expects the underscores and splits them itself. So the raw method stays. I add two companions beside it: getGreetingParts, which returns the sentences of one random entry as a String array, and an overload getGreeting(String delimiter), which returns one string with the sentences joined by whatever the caller wants, such as a space or a newline. The overload keeps the familiar name and adds no new concept.

The picking logic is currently inlined in getGreeting. I move it into a private pickEntry so all three public methods draw from the pool the same way. The body keeps its existing comment about nextInt(n) yielding 0 to n-1, and it still builds a new Random per call. Changing how randomness is seeded is not part of this work. getGreeting() becomes a one-line delegation, so its result is unchanged. The comment on bagOfGreetings says entries can be changed "without touching getGreeting". That now has to say pickEntry, since that is where the length bounds the index. I also note there that sentences are joined by the separator.

The separator gets a named constant, PART_SEPARATOR, holding "_". It is placed after the array so the meaning of the underscore is written down once. String.split takes a regular expression, but an underscore has no special meaning in one, so split(PART_SEPARATOR) splits literally without any quoting.

The splitting handles a few edge cases. split drops trailing empty strings but keeps leading or doubled ones, so an entry accidentally written with "__" or a leading underscore would yield a blank sentence. I trim each piece and skip the empty ones. That way getGreetingParts never hands a caller a blank line to display. This needs an ArrayList and the List interface, so java.util.ArrayList and java.util.List join the existing java.util.Random import. None of the current entries have spaces around their underscores, so trimming changes nothing for them, but it makes the method robust to future entries. Commas inside a sentence, as in the Justin Bieber entry, are untouched because only the underscore splits.

For the joining overload I rely on String.join. It throws NullPointerException for a null delimiter, and I leave that as the documented behaviour rather than inventing a default. An empty string delimiter is legitimate and simply runs the sentences together. Since every entry yields at least one part, the joined result is never empty.

Take the entry "Hi!_Where was you born?_When was you born?". Today getGreeting returns exactly that string. After the change, getGreeting() still returns it unchanged. getGreetingParts returns the three elements "Hi!", "Where was you born?" and "When was you born?". getGreeting(" ") returns "Hi! Where was you born? When was you born?". For "Hello!_How's your day?", the parts are "Hello!" and "How's your day?", and getGreeting("\n") puts them on two lines.

Because the pick is random, a test should not compare against one specific greeting. It should call getGreetingParts many times and check a few things each time: two to four parts, none containing an underscore, none blank or padded with spaces. It should also check that rejoining the parts with "_" gives back an entry of the pool. For the overload, the test should check that no underscore survives and that the chosen delimiter appears between the parts. A further check should confirm that getGreeting() still contains underscores, so the existing plain-text response is unchanged. The header comment is updated as well, since its claim that the class never splits entries would otherwise become false.

@@ -1,17 +1,19 @@
 /*
  * Holds a fixed pool of canned greeting lines and returns one picked at random on each call. Each
- * entry joins two to four sentences with underscores, and the class never splits them, so whoever
- * uses the result must separate the parts.
+ * entry joins two to four sentences with underscores. getGreeting still hands back the raw entry,
+ * while getGreetingParts and getGreeting(String) split it so callers no longer have to.
  */
 package team.sbs.aienglish.javaclass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BagOfGreetings {
     /**
      * Static and shared by all callers. Its length alone bounds the random index, so entries can
-     * be added or removed without touching getGreeting. It must stay non-empty, because nextInt(0)
-     * throws IllegalArgumentException.
+     * be added or removed without touching pickEntry. It must stay non-empty, because nextInt(0)
+     * throws IllegalArgumentException. Sentences inside one entry are joined by PART_SEPARATOR.
      */
     private static String[] bagOfGreetings ={
             "Hello!_Nice to see you_How do you feel?",
@@ -55,18 +57,54 @@
     };
 
     /**
+     * The character that joins the sentences of one entry in bagOfGreetings.
+     */
+    private static final String PART_SEPARATOR = "_";
+
+    /**
      * This method return a greeting
      * and promotion Application
-     * @return greeting message
+     * @return greeting message, with its sentences still joined by underscores
      */
     public static String getGreeting(){
+
+        // The raw entry is returned with its underscores still in place.
+        return pickEntry();
+    }
+
+    /**
+     * This method return a greeting split into its sentences,
+     * in the order they are said
+     * @return the non-empty sentences of one randomly picked greeting
+     */
+    public static String[] getGreetingParts(){
+        String[] pieces = pickEntry().split(PART_SEPARATOR);
+        List<String> parts = new ArrayList<>();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * This method return a greeting with its sentences
+     * joined by the given delimiter instead of underscores
+     * @param delimiter text put between two sentences, for example " " or "\n"
+     * @return greeting message ready to show
+     */
+    public static String getGreeting(String delimiter){
+        return String.join(delimiter, getGreetingParts());
+    }
+
+    private static String pickEntry(){
 
         // A new Random is built on every call. nextInt(n) yields 0 to n-1, so with the 38 entries
         // here it returns 0 to 37, always a valid index.
         Random rand = new Random();
         int position = rand.nextInt(bagOfGreetings.length);
-
-        // The raw entry is returned with its underscores still in place.
         return bagOfGreetings[position];
     }
 }
